The theme-to-contacts test only waits for the contact picker's confirm button to become enabled after a contact is checked. Nothing checks that the button is disabled while no contact is checked, so a picker that let users confirm an empty choice would still pass. Add a case that pins this down: confirm is off until a contact is checked, and checking one does not close the picker.

The existing test drives the whole flow. It opens the idea theme screen for "rain", clicks btnChooseContacts and finds the picker under the tag "SetThemeToContactsDialogFragment" in the child manager of fragmentContainer. It clicks the first contact, waits for btnSetItemToChooseContacts to turn enabled, confirms, picks the served ringtone and checks the stored theme. Its comment says the confirm button "turns enabled only once a contact is checked". The test relies on that but never checks the first half. The waitFor passes just as well if the button was enabled from the start, so a regression that allows confirming with zero contacts would go unnoticed.

I could drop an assertFalse into the existing test just before the first contact is clicked. But that test is about the saved result, and mixing the button-state rule into it blurs what a failure means. A separate test named for the rule keeps each failure readable. It also gives a place to check that checking a contact, without confirming, leaves the picker open. I repeat the setup instead of factoring it into a helper. The setup is a short run of provider registrations, permissions and nested try-with-resources blocks, and pulling it out would mean reshaping the existing test, which this task does not call for.

The new test registers FakeContacts and FakeMediaStore under the real authorities, grants AppInfo.PERMISSIONS and WRITE_SETTINGS, serves ThemeContent.INDEX and loads the themes before building the activity, just as the existing test does. Without the loaded themes the "rain" id probably cannot be resolved, and without the contacts permission the list would likely stay empty. It must also wait for the first view holder before asserting anything about the button. If the button were checked before the list loads, a disabled state could be caused by loading and not by the empty selection. So the assertion comes after waitFor("the contacts", ...), when the picker is showing contacts with none checked. After the click I reuse the same waitFor on isEnabled, then assert contactPicker.isAdded() is true. Nothing was confirmed, so the picker must still be attached and the ringtone step must not have started.

For example, with the current picker, reaching the listed contacts gives isEnabled() == false, which the new assertFalse accepts. After the click on position 0 the button reports true, and contactPicker.isAdded() stays true. If the picker ever enabled confirm from the start, the new test would stop at the assertFalse while the existing test would still pass. If a single check auto-confirmed and dismissed the picker, the isAdded assertion would catch it.

Only the import lines and the space after the existing test are touched. The imports gain assertFalse and assertTrue next to assertEquals, and the existing test stays exactly as it is.

@@ -10,6 +10,8 @@
 
 import static com.lanlera.callscreen.themes.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -93,4 +95,34 @@
             }
         }
     }
+
+    @Test
+    public void confirmStaysDisabledUntilAContactIsChecked() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
+        Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+        shadowOf(app).grantPermissions(AppInfo.PERMISSIONS);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS);
+        try (MockWebServer server = ThemeContent.serve(app, ThemeContent.INDEX)) {
+            ThemeContent.loadThemes(app);
+            Intent open = new Intent(app, IdeaThemeActivity.class).putExtra("id", "rain");
+            try (ActivityController<IdeaThemeActivity> controller = Robolectric.buildActivity(IdeaThemeActivity.class, open).setup()) {
+                IdeaThemeActivity activity = controller.get();
+                activity.findViewById(R.id.btnChooseContacts).performClick();
+
+                FragmentManager fm = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getChildFragmentManager();
+                waitFor("the contact picker", () -> fm.findFragmentByTag("SetThemeToContactsDialogFragment") != null);
+                DialogFragment contactPicker = (DialogFragment) fm.findFragmentByTag("SetThemeToContactsDialogFragment");
+                Dialog dialog = contactPicker.requireDialog();
+                RecyclerView contacts = dialog.findViewById(R.id.recyclerSpecificContacts);
+                waitFor("the contacts", () -> contacts.findViewHolderForAdapterPosition(0) != null);
+                // The contacts are listed but none is checked, so there is nothing to confirm yet.
+                assertFalse(dialog.findViewById(R.id.btnSetItemToChooseContacts).isEnabled());
+                contacts.findViewHolderForAdapterPosition(0).itemView.performClick();
+                waitFor("the checked contact", () -> dialog.findViewById(R.id.btnSetItemToChooseContacts).isEnabled());
+                // Checking a contact without confirming keeps the picker open.
+                assertTrue(contactPicker.isAdded());
+            }
+        }
+    }
 }
